The web page tests call the JavaScript bridge directly on the test's own thread. WebView never does this: it runs bridge calls on a background thread. A bridge method that only works on the main thread would therefore pass these tests and still fail on a device. Bridge calls in the tests should be made under the threading a real page has, and a call that throws or never returns should fail the test. The tests also never check that the act route loads the page it was given, although the class comment promises it. Please cover that as well.

The class comment promises two things: the act?url= route opens a page in the app's web screen, and the bridge of that page reaches the app. The present tests approach both a little too gently. They fetch the object registered as AndroidProxy and call openRoute, showShareDialog, openLogin and openPayment on it as ordinary method calls, on the thread that runs the test. None of them looks at the address that the WebView was asked to load.

The thread matters because of how WebView treats objects added as JavaScript interfaces. It invokes their methods on a private background thread, not on the main thread. A Robolectric test body runs on the main thread by default, so the present calls enjoy a privilege that a real page never has. If openPayment touched a view directly, or created a Handler without naming a looper, the present test would let it through and the device would not. I want the tests to fail in that case.

The simplest cure is one small helper, fromScript, which runs a block on a fresh single-thread executor and waits for it to finish. Waiting keeps the order that the first test relies on: the route is requested and seen before the share dialog is asked for, and the login comes last. I prefer the executor to a bare Thread because an exception thrown in a bare thread does not reach the test method by itself. Future.get rethrows it wrapped in an ExecutionException, so a crashing bridge method fails the test that called it, with the cause attached.

The wait needs a limit. While the test waits, the main thread is blocked, so a bridge method that itself waits for the main thread would hang the test forever. I give get a limit of 10 seconds, after which it throws a TimeoutException. Such a method could work on a device, where the main thread stays free, but a blocking wait of that kind inside a bridge call is something I would rather have pointed out. Methods that only post work to the main thread return at once, and their work runs afterwards, probably while AppScreens.until lets the main looper proceed. The executor is shut down with shutdownNow in a finally block, so its thread is told to stop on every path.

Take openRoute with the lottery route as an example. At present the call runs on the main thread, and the test then waits until a started intent has the path /lottery. With the helper, the same call runs on the executor's thread, the test resumes when it returns, and the same wait and the same assertion on /lottery follow. For the payment request that names only a channelCode, the expected orderType is still 1. Only the calling thread differs, so every existing check keeps its strength.

For the loading gap I add a case that opens the event page and reads lastLoadedUrl from the WebView shadow. Today, if the route dropped its url parameter and loaded some other page, the bridge tests could still pass, because they only need a web screen with a bridge on it. The new case compares the loaded address with the one put into the route, so a lost parameter or one that is decoded wrongly shows up there.

That comparison cuts the loaded address at the first question mark. The app may well add parameters of its own to its pages, which I have not confirmed, and they are not what this case is about. An address ending in h5/events/winter is compared as it stands, and the same address followed by ?lang=en gives the same result. A different path still fails, and so does a view that never loads anything, because a null lastLoadedUrl is not equal to the expected string.

The rest is tidying that these two needs bring along. The expected address must be the one that was opened, so it comes from a single function, eventPageUrl, which openEventPage also uses. The bridge lookup is written out twice and the lookup of the ExternalWebFragment three times, so I give each a helper next to the new one. Each of the three tests casts the opened screen to FragmentActivity, so openEventPage can do the cast once and the tests can drop theirs.

I considered wrapping the bridge in a dynamic proxy that moves every call to another thread, but that needs an interface to implement, and JsBridgeProxy may well be a class. An explicit fromScript block is also easier to read, because it shows at the call site which lines play the part of the page. The web menu test makes no bridge call, since its tap on the toolbar belongs on the main thread, so only its fragment lookup changes.

@@ -8,6 +8,8 @@
 import app.framework.common.ui.payment.dialog.PaymentDialogFragment
 import app.framework.common.ui.share.ShareDialogFragment
 import com.fingerread.app.R
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import jsbridge.JsBridgeProxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -24,22 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WebJobsTest {
+    /** The act route loads the page it names, whatever parameters the app adds to the address. */
+    @Test
+    fun actRouteLoadsThePageItNames() {
+        val webView = openEventPage().findViewById<WebView>(R.id.web_view)
+        fun loadedPage() = shadowOf(webView).lastLoadedUrl?.substringBefore('?')
+        AppScreens.until { loadedPage() == eventPageUrl() }
+        assertEquals(eventPageUrl(), loadedPage())
+    }
+
     /** The page's script calls the bridge: openRoute, share and openLogin reach the app. */
     @Test
     fun h5PageBridgeCallsReachTheApp() {
         val web = openEventPage()
-        val bridge = shadowOf(web.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("AndroidProxy") as JsBridgeProxy
+        val bridge = bridgeOf(web)
         // what the page has started so far, in order
         val started = mutableListOf<android.content.Intent>()
         fun startedNow() = started.apply { addAll(generateSequence { shadowOf(web).nextStartedActivity }) }
-        bridge.openRoute("fingerread://navigator/lottery")
+        fromScript { bridge.openRoute("fingerread://navigator/lottery") }
         AppScreens.until { startedNow().any { it.data?.path == "/lottery" } }
         assertEquals("/lottery", started.firstOrNull()?.data?.path)
-        bridge.showShareDialog("Winter reading festival", "Read every day", null, "https://h5.reader.example/v1/h5/events/winter")
-        val fragment = (web as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ExternalWebFragment>().single()
+        fromScript {
+            bridge.showShareDialog("Winter reading festival", "Read every day", null, "https://h5.reader.example/v1/h5/events/winter")
+        }
+        val fragment = webFragment(web)
         AppScreens.until { fragment.childFragmentManager.findFragmentByTag("ShareDialogFragment") is ShareDialogFragment }
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("ShareDialogFragment") as? ShareDialogFragment)
-        bridge.openLogin()
+        fromScript { bridge.openLogin() }
         AppScreens.until { startedNow().any { it.component?.className == LoginActivity::class.java.name } }
         assertEquals(LoginActivity::class.java.name, started.last().component?.className)
     }
@@ -48,9 +61,9 @@
     @Test
     fun h5PaymentWithoutOrderTypeOpensThePayment() {
         val web = openEventPage()
-        val bridge = shadowOf(web.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("AndroidProxy") as JsBridgeProxy
-        bridge.openPayment("onPaid", """{"channelCode":"googleplay"}""")
-        val fragment = (web as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ExternalWebFragment>().single()
+        val bridge = bridgeOf(web)
+        fromScript { bridge.openPayment("onPaid", """{"channelCode":"googleplay"}""") }
+        val fragment = webFragment(web)
         AppScreens.until { fragment.childFragmentManager.findFragmentByTag("PaymentDialogFragment") != null }
         assertEquals(1, (fragment.childFragmentManager.findFragmentByTag("PaymentDialogFragment") as PaymentDialogFragment).orderType)
     }
@@ -61,7 +74,7 @@
     fun webMenuReportOpensTheReportForm() {
         val web = openEventPage()
         AppScreens.tap(web.findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.web_action_more))
-        val fragment = (web as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ExternalWebFragment>().single()
+        val fragment = webFragment(web)
         val menu = fragment.childFragmentManager.fragments.filterIsInstance<MenuDialog>().single().requireDialog().window!!.decorView
         AppScreens.screenshot(web.window.decorView, "web-menu.png", menu)
         AppScreens.tapText(menu, "Report")
@@ -71,8 +84,29 @@
 
     /** An event page of the app's own server, opened as the activity centre opens it. */
     private fun openEventPage() = AppScreens.open(
-        "fingerread://navigator/act?url=" + Uri.encode(AppScreens.backend().url + "h5/events/winter")
-    )
+        "fingerread://navigator/act?url=" + Uri.encode(eventPageUrl())
+    ) as FragmentActivity
+
+    /** The address of that event page, before the app adds anything to it. */
+    private fun eventPageUrl() = AppScreens.backend().url + "h5/events/winter"
+
+    /** The fragment that holds the page and shows its dialogs. */
+    private fun webFragment(web: FragmentActivity) =
+        web.supportFragmentManager.fragments.filterIsInstance<ExternalWebFragment>().single()
+
+    /** The object that the page's script knows as AndroidProxy. */
+    private fun bridgeOf(web: FragmentActivity) =
+        shadowOf(web.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("AndroidProxy") as JsBridgeProxy
+
+    /** Makes bridge calls as WebView does, off the main thread; a call that throws or never returns fails the test. */
+    private fun fromScript(calls: () -> Unit) {
+        val script = Executors.newSingleThreadExecutor()
+        try {
+            script.submit(Runnable { calls() }).get(10, TimeUnit.SECONDS)
+        } finally {
+            script.shutdownNow()
+        }
+    }
 
     companion object {
         /** Before the app object is made, so its API client is built for the backend stand-in. */
